The tile test keeps two parallel tables, one of view ids and one of amount and product codes, tied only by array position. Nothing stops one from growing, shrinking or being reordered without the other, and a mismatch would test the wrong tile against the wrong code. The two screens also share a single test, so a failing tile on the first screen hides the result for the second. Each tile's id should sit beside the values it must send, and each screen should pass or fail on its own, without removing any check.

Today the class pairs `TILES`, an int array of view ids, with `CODES`, a two-dimensional String array of amount and product code. The only link between them is the index `i` in the loop, and the javadoc has to explain that "index 1 must send YourKeyName 30 and product 31". To find what `R.id.imageView3` should send, a reader counts positions in one array and then in the other. Adding a fifth tile means editing both arrays in step, and if the lengths drift apart the loop either skips rows of `CODES` or throws on `CODES[i]`.

The fix I want is a single table where each row names its view id, amount and product together. Java gives no tuple, so the simplest choice is a tiny private static final class `Tile` with three final fields and a constructor. An `Object[][]` would hold all three, but it would need casts and would hide which column is which. Keeping two arrays and only improving the comment leaves the weakness in place. With `new Tile(R.id.imageView6, "30", "31")` the pairing can be read off the row itself, and the comment about index 1 is no longer needed, so it goes.

The second problem is that `eachTileOpensEnterPhoneNumberWithItsAmountAndProduct` builds both activities up front and runs one loop over them. If any assertion on `MainTabActivity` fails, the test stops there, and nothing is learned about `MainActivity`. Both screens also share one `setUp`, so `TestBackend.reset()` runs once for two activities. I move the loop body into a private helper that takes an `Activity`, and call it from two tests, one per screen. Each gets its own `@Before` reset and its own pass or fail. The helper's javadoc keeps the point of the old comment: both screens go through the same checks, so they must agree tile for tile.

Building an activity is spelled `Robolectric.buildActivity(X.class).setup().get()` three times across the class. A generic `launch(Class<T>)` returning `T` removes that repetition. Since `buildActivity` returns `ActivityController<T>` and `get()` returns `T`, the square-measure test can still assign the result to a `MainTabActivity` local, and the tile tests pass it where an `Activity` is expected. I put the helper at the end of the class.

The loop turns from an index loop into an enhanced for over `TILES`, and the three reads of `CODES[i][0]` and `CODES[i][1]` become `tile.amount` and `tile.product`. The two comments inside the loop, about taking the next recorded intent and about labelling each assertion, stay as they are because they are still true. The five `assertEquals` calls per tap stay the same in number and in order: component class name, YourKeyName, product, TelcoID "2" and TelcoName "DIGI". The message prefix is still the screen's simple class name, " tile ", and the amount.

As a worked case, take the second tile on MainActivity. Under the current lines, `i` is 1, `TILES[1]` is `R.id.imageView6` and `CODES[1]` is {"30", "31"}, so `where` is "MainActivity tile 30" and the test expects YourKeyName "30" and product "31". Under the new lines the second `Tile` is built from `R.id.imageView6`, "30" and "31", so `where` is still "MainActivity tile 30" with the same two expectations. For the last tile, `R.id.imageView02` is still expected to send "100" and "33". Every id-to-code pairing is the same as before. The only thing that moves is where that pairing is written.

Splitting the tests changes how `getNextStartedActivity` works out in one respect. In the old test, each tap's intent is taken from the queue straight after that tap, so the split does not change which intent each tap is compared against. What changes is that each screen now starts from a freshly reset backend. That is closer to how the app starts in real use, and since tapping a tile only starts an activity, it should not change what the assertions see.

`amountTileIsAsTallAsItIsWide` keeps its `R.id.imageView2` lookup, its `SquareImageView` instance check and its forced 240 by 90 measure spec. Only the line that builds the activity switches to `launch`. I considered reading the id from `TILES[0].id`, but the literal id says plainly which view is measured, and that test is not about the amount table. The file header still describes the suite correctly, since it speaks of both screens, the four tiles, the extras and the square measure.

None of the names involved are used outside this class, and the test classes are found by the runner annotation, not by name. Renaming the single tile test into two per-screen tests therefore affects nothing else. No new imports are needed: `Activity`, `Robolectric` and `shadowOf` are already imported, and `Tile` is nested. The checks after this change are a superset of today's, with the same assertions per tile on the same two screens and separate reporting for each screen.

@@ -26,14 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmountTilesTest {
     /**
-     * Tile ids in the same order as CODES, so index i pairs a tile with its expected extras.
+     * One amount tile: its view id, the amount it must send as YourKeyName and the product code it
+     * must send as product.
      */
-    private static final int[] TILES = {R.id.imageView2, R.id.imageView6, R.id.imageView3, R.id.imageView02};
+    private static final class Tile {
+        final int id;
+        final String amount;
+        final String product;
+
+        Tile(int id, String amount, String product) {
+            this.id = id;
+            this.amount = amount;
+            this.product = product;
+        }
+    }
+
     /**
-     * Each row holds the amount, then the product code: the tile at index 1 must send YourKeyName
-     * 30 and product 31.
+     * Every amount tile with the extras its tap must send, so each id sits beside its own codes.
      */
-    private static final String[][] CODES = {{"10", "30"}, {"30", "31"}, {"50", "32"}, {"100", "33"}};
+    private static final Tile[] TILES = {
+        new Tile(R.id.imageView2, "10", "30"),
+        new Tile(R.id.imageView6, "30", "31"),
+        new Tile(R.id.imageView3, "50", "32"),
+        new Tile(R.id.imageView02, "100", "33")};
 
     @Before
     public void setUp() {
@@ -41,32 +56,39 @@
     }
 
     @Test
-    public void eachTileOpensEnterPhoneNumberWithItsAmountAndProduct() {
-        Activity[] screens = {
-            Robolectric.buildActivity(MainTabActivity.class).setup().get(),
-            Robolectric.buildActivity(MainActivity.class).setup().get()};
-        // The same loop runs on both screens, so the two must agree tile for tile.
-        for (Activity screen : screens) {
-            for (int i = 0; i < TILES.length; i++) {
-                screen.findViewById(TILES[i]).performClick();
-                // Each call takes the next recorded intent, so each tap is checked against the
-                // intent it started.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // Labels every assertion with the screen and the amount, so a failure names the
-                // tile.
-                String where = screen.getClass().getSimpleName() + " tile " + CODES[i][0];
-                assertEquals(where, EnterPhoneNumber.class.getName(), next.getComponent().getClassName());
-                assertEquals(where, CODES[i][0], next.getStringExtra("YourKeyName"));
-                assertEquals(where, CODES[i][1], next.getStringExtra("product"));
-                assertEquals(where, "2", next.getStringExtra("TelcoID"));
-                assertEquals(where, "DIGI", next.getStringExtra("TelcoName"));
-            }
+    public void eachMainTabActivityTileOpensEnterPhoneNumberWithItsAmountAndProduct() {
+        assertEachTileOpensEnterPhoneNumber(launch(MainTabActivity.class));
+    }
+
+    @Test
+    public void eachMainActivityTileOpensEnterPhoneNumberWithItsAmountAndProduct() {
+        assertEachTileOpensEnterPhoneNumber(launch(MainActivity.class));
+    }
+
+    /**
+     * Taps every tile on the screen in order. Both screens go through the same checks, so the two
+     * must agree tile for tile.
+     */
+    private static void assertEachTileOpensEnterPhoneNumber(Activity screen) {
+        for (Tile tile : TILES) {
+            screen.findViewById(tile.id).performClick();
+            // Each call takes the next recorded intent, so each tap is checked against the
+            // intent it started.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Labels every assertion with the screen and the amount, so a failure names the
+            // tile.
+            String where = screen.getClass().getSimpleName() + " tile " + tile.amount;
+            assertEquals(where, EnterPhoneNumber.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, tile.amount, next.getStringExtra("YourKeyName"));
+            assertEquals(where, tile.product, next.getStringExtra("product"));
+            assertEquals(where, "2", next.getStringExtra("TelcoID"));
+            assertEquals(where, "DIGI", next.getStringExtra("TelcoName"));
         }
     }
 
     @Test
     public void amountTileIsAsTallAsItIsWide() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = launch(MainTabActivity.class);
         View tile = activity.findViewById(R.id.imageView2);
         assertTrue(tile instanceof SquareImageView);
         // Width is forced to 240 and height to 90, both EXACTLY. A measured height of 240 shows
@@ -75,4 +97,11 @@
         assertEquals(240, tile.getMeasuredWidth());
         assertEquals(240, tile.getMeasuredHeight());
     }
+
+    /**
+     * Builds the activity and runs it through setup, as every test here needs.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
